A chapter whose id contains capital letters cannot be opened from the in-memory EPUB, even under the exact path the book advertises for it. Every advertised chapter path should open its own chapter, including when two ids differ only in case, and other casings of a chapter path should work too. Paths that open a chapter today must otherwise keep giving the same one.

The fault is a mismatch between how chapters are stored and how they are asked for. chapterFiles is keyed by text/<id>.xhtml with the id exactly as the manuscript has it, but openResource lower-cases the whole request before calling chapterFiles.get. The lower-case text/ prefix makes the folder agree, yet nothing does the same for the id. Any id with a capital letter therefore sits under a key that no lower-cased request can equal, although the description of the class promises that lookups ignore case.

Take a chapter with id Intro, advertised as Text/Intro.xhtml. Its bytes are stored under text/Intro.xhtml, the request becomes text/intro.xhtml, and the lookup gives null, so the code moves on to the stylesheet check and the chapter is never returned. With the new lookup, the request keeps its own casing after the folder name, asks for text/Intro.xhtml and gets the chapter. A request for TEXT/INTRO.XHTML misses that first step, but its lower-cased form leads through chapterPaths to text/Intro.xhtml and the same bytes. This assumes that WebPathUtils.normalize leaves case alone; if it lowers it, the second step still finds Intro.

The obvious smaller remedy is to lower-case the key when the chapter is stored. I reject it because ids differing only in case would then share one entry. With chapters ab and Ab in that order, the later one would overwrite the earlier, and Text/ab.xhtml, which works today, would start returning the wrong chapter. So chapterFiles keeps its keys and contents, and a separate private map leads from each lower-cased path to the real key. Keeping the aliases out of chapterFiles also matters because that field is public, and anything that walks it should not meet the same chapter twice.

For that pair, Text/Ab.xhtml returns the bytes of ab today, since the lowered request matches the lower-case key. Trying the exact id first corrects this, and it is the one case where a path that already opens something gives a different result. For a casing that matches neither id, such as Text/AB.xhtml, the all-lower-case key takes precedence in the index, so the answer remains ab whichever order the chapters come in. If no id is entirely lower-case, the first one stored answers. The comments on the lookup and on chapterFiles describe the lowered request as the whole story, so they need to follow.

A test should pin down that a mixed-case id opens under its advertised path and under another casing, that ab and Ab each return their own text in both chapter orders, and that an unknown name under text/ still yields no chapter. In that last case the index gives null, and a LinkedHashMap accepts null as a lookup key and returns null, so no separate check is needed. EpubWriter constructs the book with the manuscript, pictures, fonts, language and title, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Builds every file of a book from a manuscript once, in the constructor, and then serves them
  * from memory. Chapter XHTML is rendered by ManuscriptHtml for the given language and stored as
  * UTF-8 bytes, while the font and picture maps are copied into new maps with lower-cased keys.
- * openResource normalizes and lower-cases each requested path, so lookups ignore case, and it
+ * openResource normalizes each requested path and ignores its case, except that chapters whose
+ * ids differ only in case are told apart by an exact match on the id first, and it
  * checks chapters, the stylesheet, fonts and images in that order. Adding or removing entries in
  * the input maps after construction does not change what the book serves.
  */
@@ -56,10 +57,15 @@
     public final LinkedHashMap fonts;
     public final byte[] stylesheet;
     /**
-     * Rendered chapter XHTML keyed by text/<id>.xhtml; the lower-case text/ matches the
-     * lower-cased request path, while chapters advertises Text/.
+     * Rendered chapter XHTML keyed by text/<id>.xhtml, with the id in its own casing; the folder
+     * is always lower-case here, while chapters advertises Text/.
      */
     public final LinkedHashMap chapterFiles;
+    /**
+     * Keys of chapterFiles by their lower-cased form, for requests whose casing matches no id
+     * exactly.
+     */
+    private final LinkedHashMap chapterPaths;
     /**
      * Picture bytes keyed by lower-cased name, served under images/.
      */
@@ -110,6 +116,16 @@
             files.put(path, xhtml);
         }
         chapterFiles = files;
+        LinkedHashMap lowerCasePaths = new LinkedHashMap<>(chapterMapSize);
+        for (String chapterPath : (Iterable<String>) files.keySet()) {
+            String lowerCasePath = chapterPath.toLowerCase(Locale.ROOT);
+            // When ids differ only in case, the all-lower-case one answers for other casings;
+            // without such an id, the first one does.
+            if (chapterPath.equals(lowerCasePath) || !lowerCasePaths.containsKey(lowerCasePath)) {
+                lowerCasePaths.put(lowerCasePath, chapterPath);
+            }
+        }
+        chapterPaths = lowerCasePaths;
         Iterable pictureEntries = (Iterable) CollectionsKt.toList((Iterable) pictures.entrySet());
         int pictureCapacity = HashCapacity.mapCapacity(CollectionUtils.collectionSizeOrDefault(pictureEntries, 10));
         int pictureMapSize = pictureCapacity >= 16 ? pictureCapacity : minCapacity;
@@ -136,8 +152,17 @@
     public final EncodedResource openResource(String path) {
         // For example, if normalize keeps Images/Cover.PNG as it is, the key becomes
         // images/cover.png and the image map is searched for cover.png.
-        String normalized = WebPathUtils.normalize(path).toLowerCase(Locale.ROOT);
-        byte[] chapterBytes = (byte[]) chapterFiles.get(normalized);
+        String requested = WebPathUtils.normalize(path);
+        String normalized = requested.toLowerCase(Locale.ROOT);
+        byte[] chapterBytes = null;
+        if (StringUtils2.startsWith(normalized, "text/", false)) {
+            // The id is tried as requested first, so each advertised path opens its own chapter.
+            chapterBytes = (byte[]) chapterFiles.get("text/" + requested.substring("text/".length()));
+            if (chapterBytes == null) {
+                // An unknown path gives a null key here, which chapterFiles never holds.
+                chapterBytes = (byte[]) chapterFiles.get(chapterPaths.get(normalized));
+            }
+        }
         if (chapterBytes != null) {
             return new EncodedResource(chapterBytes, "application/xhtml+xml", null);
         }
